On the self-diagnosis screen the two lists keep whatever scroll position they had when their contents are swapped. After scrolling down the diseases and tapping another item on the left, the new diseases appear part-way down, so the first ones are easily missed. Switching tabs has the same fault: the other tab opens at the scroll position of the tab just left, and its remembered highlight can be off screen. A new left choice should show its diseases from the top, and each tab should come back scrolled as the user left it.

The screen has one pair of ListViews, lv_dept and lv_disease, serving two tabs. Their contents change by clearing leftList and rightList, filling them again and calling notifyDataSetChanged. The highlighted rows are handled with care: leftPosition and rightPosition belong to one tab, leftPosition2 and rightPosition2 to the other. Nothing in either tab listener or in the left-tap branch says where the lists should be scrolled to.

That gap is the cause. For a ListView, notifyDataSetChanged means the same list with updated rows, so it keeps its first visible row as long as the new data is long enough. That suits a refresh, but here the rows are replaced by unrelated ones, and the old scroll position has no meaning for them.

Take the left tap first. Say the user has scrolled lv_disease until row 20 is at the top, then taps another left item that has 40 diseases. Today rightList is refilled, setSelectItem(-1) clears the highlight, and the list stays at about row 20 of diseases the user has never seen. With the change, the same tap ends with lv_disease at row 0, offset 0. If the new item has only 5 diseases the old position cannot be kept anyway, which makes the fault look intermittent.

The tab switch is the second case. Suppose the people tab has left item 12 chosen and lv_dept starts at row 9. Switching to the other tab for the first time highlights leftPosition2, which is 0, but the list still starts near row 9, so the highlighted row is above the visible area. If the user scrolls up to row 0 and switches back, leftPosition is still 12 and is highlighted again, yet the list now starts at row 0 and row 12 may be below the edge. With the change, the first switch opens at row 0 and the switch back returns to row 9.

For the tabs I want to restore what the user last saw, not merely bring the highlighted row into view. Calling setSelection with leftPosition would be shorter, but it would pin the chosen row to the top edge even if it had been in the middle, and for the right list it has no sensible answer while rightPosition is -1. A user can also scroll well away from the highlight while reading, and that place is worth keeping as well. So each tab gets a stored scroll position for each list, next to the stored highlights.

The framework has a ready-made route in onSaveInstanceState and onRestoreInstanceState on the ListView, which I considered. As far as I know, a list saved while at its very top stores no usable row id, and restoring that state onto a list that is scrolled down leaves it scrolled down. Coming back to a tab that was left at the top is an ordinary case here, so I prefer to read and set the position explicitly.

A position is two numbers: the first visible row, and how far that row is shifted from the top of the list. The second comes from the first child's getTop() less getListPaddingTop(), because setSelectionFromTop adds the list padding again. With no padding, row 20 cut off by 30 pixels is stored as 20 and -30, and the same pair goes back in. An empty list has no first child, so its offset is stored as 0. Two-element int arrays are enough for this, and I name them with the same trailing 2 that the second tab's fields already use.

The order of steps in the tab listeners matters. The lists still show the tab being left when the click arrives, so the scroll has to be read while isPeople still names that tab, and only then may the flag change. If the flag moved first, the outgoing tab's scroll would be stored under the incoming one, and the restore would faithfully reproduce today's fault. I put a comment there, because the dependency is easy to break by tidying.

Both listeners run the same eight statements on different fields, and both would now need the same scroll handling. I therefore move the refill into one method that takes the category, the two highlights and the two stored scrolls. The statements keep their order and the partsDeptListEntity check stays in the listeners, so before data has arrived a tab click still changes only the visuals and the flag. Reading the scroll at that moment is harmless, since empty lists give 0 and 0.

A list that is still flinging needs attention too. If the user flicks the diseases and immediately taps a left item, the running fling can carry on over the new rows and drag them away from the top. Calling smoothScrollBy(0, 0) ends a running fling, so the method that positions a list does this first and then calls setSelectionFromTop. It has to come after notifyDataSetChanged, so that the list takes the requested row as its place in the new data.

Tapping the tab that is already active reads the scroll and sets the same values again, so the lists should not visibly move. Tapping the left item that is already chosen takes the diseases to the top. The present code already treats that tap as a fresh choice by setting the remembered disease to -1, so starting from the top agrees with it, and I see no reason to make an exception.

The left tap does not need to reset the stored right scroll. Stored values are only used when a tab is shown again, and they are always read afresh from the live list when that tab is left. After a new left choice the live list is at the top, and whatever the user scrolls to from there is what gets stored. The stored row also stays valid while the tab is hidden, because taps on the other tab write only to the other tab's fields.

HomeContainerActivity creates this fragment with the no-argument constructor, and that goes on working unchanged. The highlights, the disease shown for a tap and what is sent to the detail screen do not depend on any of this. The class comment says what each tab remembers, so it has to mention scrolling as well.

A test needs laid-out lists, so it belongs on a device or emulator, with enough rows in both categories to scroll. It should scroll the diseases, tap another left item and expect first visible row 0. It should then scroll both lists in one tab, switch, expect the other tab at row 0 on its first visit, switch back and expect the earlier rows and offsets. A left tap during a fling and a second tap on the active tab are worth pinning down as well, the latter expecting no movement.

@@ -4,7 +4,8 @@
  * left list shows that category's items and the right list shows the chosen item's diseases.
  * initView wires the tabs and adapters and then starts the request, and callBack fills both lists
  * when the response arrives. Taps then refill the shared leftList and rightList in place, with
- * each tab remembering its own left and right positions; tapping a disease opens its detail
+ * each tab remembering its own left and right positions and scroll offsets. A new left choice
+ * shows its diseases from the top, and tapping a disease opens its detail
  * screen.
  */
 package com.alroto.bat.modules.home.Fragment;
@@ -94,6 +95,16 @@
     private int leftPosition2 = 0;
     private int rightPosition2 = -1;
     /**
+     * Scroll of the left and right list per tab, as {first visible row, its offset from the top}.
+     * Written when a tab is left and read when it is shown again.
+     */
+    //记录人群分类的左右滚动位置
+    private final int[] leftScroll = new int[2];
+    private final int[] rightScroll = new int[2];
+    //记录科室分类的左右滚动位置
+    private final int[] leftScroll2 = new int[2];
+    private final int[] rightScroll2 = new int[2];
+    /**
      * Each left-list tap appends one more segment, and nothing here resets it.
      */
     private String moduleName;//记录点击的模块名称
@@ -123,20 +134,15 @@
                 gradientRightLayout.setBackgroundResource(R.drawable.linear_gradient_right_normal);
                 gradientLeftTextView.setChecked(false);
                 gradientRightTextView.setChecked(true);
+                // Must run before isPeople changes: the lists still show the tab being left.
+                saveListScroll();
                 isPeople = true;
                 // Until callBack has stored the categories only the tab visuals change. After
                 // that, the lists are rebuilt from this tab's saved positions. For example,
                 // picking left item 2 and disease 5, switching tabs and switching back highlights
-                // left 2 and right 5 again.
+                // left 2 and right 5 again, with both lists scrolled as they were.
                 if (partsDeptListEntity != null) {
-                    leftList.clear();
-                    leftList.addAll(partsPeopleListEntity.getPartsItemList());
-                    leftAdapter.setSelectItem(leftPosition);
-                    leftAdapter.notifyDataSetChanged();
-                    rightList.clear();
-                    rightList.addAll(partsPeopleListEntity.getPartsItemList().get(leftPosition).getDisList());
-                    rightAdapter.setSelectItem(rightPosition);
-                    rightAdapter.notifyDataSetChanged();
+                    showCategory(partsPeopleListEntity, leftPosition, rightPosition, leftScroll, rightScroll);
                 }
             }
         });
@@ -147,18 +153,13 @@
                 gradientRightLayout.setBackgroundResource(R.drawable.linear_gradient_right_press);
                 gradientLeftTextView.setChecked(true);
                 gradientRightTextView.setChecked(false);
+                // Must run before isPeople changes: the lists still show the tab being left.
+                saveListScroll();
                 isPeople = false;
-                // Same rebuild as the other tab, but from the second category and leftPosition2
-                // and rightPosition2.
+                // Same rebuild as the other tab, but from the second category and the fields
+                // ending in 2.
                 if (partsDeptListEntity != null) {
-                    leftList.clear();
-                    leftList.addAll(partsDeptListEntity.getPartsItemList());
-                    leftAdapter.setSelectItem(leftPosition2);
-                    leftAdapter.notifyDataSetChanged();
-                    rightList.clear();
-                    rightList.addAll(partsDeptListEntity.getPartsItemList().get(leftPosition2).getDisList());
-                    rightAdapter.setSelectItem(rightPosition2);
-                    rightAdapter.notifyDataSetChanged();
+                    showCategory(partsDeptListEntity, leftPosition2, rightPosition2, leftScroll2, rightScroll2);
                 }
             }
         });
@@ -170,6 +171,47 @@
         lv_dept.setOnItemClickListener(new MyOnItemClickListener(0));
         lv_disease.setOnItemClickListener(new MyOnItemClickListener(1));
         initData();
+    }
+
+    /**
+     * Refills both lists from one category and restores that tab's highlights and scroll.
+     */
+    private void showCategory(AiGuideBean.DataEntity.PartsCategoryListEntity category, int left, int right,
+                              int[] savedLeftScroll, int[] savedRightScroll) {
+        leftList.clear();
+        leftList.addAll(category.getPartsItemList());
+        leftAdapter.setSelectItem(left);
+        leftAdapter.notifyDataSetChanged();
+        moveListTo(lv_dept, savedLeftScroll[0], savedLeftScroll[1]);
+        rightList.clear();
+        rightList.addAll(category.getPartsItemList().get(left).getDisList());
+        rightAdapter.setSelectItem(right);
+        rightAdapter.notifyDataSetChanged();
+        moveListTo(lv_disease, savedRightScroll[0], savedRightScroll[1]);
+    }
+
+    /**
+     * Stores the scroll of both lists for the tab that isPeople currently names.
+     */
+    private void saveListScroll() {
+        readListScroll(lv_dept, isPeople ? leftScroll : leftScroll2);
+        readListScroll(lv_disease, isPeople ? rightScroll : rightScroll2);
+    }
+
+    private void readListScroll(ListView listView, int[] scroll) {
+        View firstRow = listView.getChildAt(0);
+        scroll[0] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scroll[1] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Call after notifyDataSetChanged, which by itself keeps the scroll of the previous rows.
+     */
+    private void moveListTo(ListView listView, int row, int offset) {
+        // Ends a running fling, which would otherwise carry on over the new rows.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(row, offset);
     }
 
     @OnClick(R.id.iv_titleBar_right)
@@ -225,6 +267,8 @@
                     // instead of pointing at an unrelated row.
                     rightAdapter.setSelectItem(-1);
                     rightAdapter.notifyDataSetChanged();
+                    // The new diseases are read from the first row on.
+                    moveListTo(lv_disease, 0, 0);
                     break;
 
                 case 1:
